The medical history screen can end up showing the wrong thing when loads overlap. Binding the views starts a load, and the host can start more, but whichever answer arrives last wins. A slow early request that fails, or returns older entries, replaces what a newer request has already shown. An empty answer also leaves the previous entries in the list behind the empty view. The screen should never go back to the outcome of an older load once a newer one has been shown, and an empty answer should empty the list. Loads that answer in order should behave as now.

The public loadMedicalHistory can run more than once for the same screen. bindViews ends by calling it, and I know that MedicalHistoryFragment calls bindViews and also calls loadMedicalHistory itself. Nothing in the method notices that a previous request may still be waiting. Each call takes the observer from the view and builds a fresh stream from httpClient, so two requests can be open at the same time.

The callbacks have no idea which request they belong to. onValue looks only at the size of the list it receives, and the error handler looks only at the HTTP state of the exception. Both then act on the shared empty view, and onValue on the shared adapter as well. The effective rule today is that the last answer to arrive decides what the user sees, which is the right rule only as long as answers come back in the order the requests went out. A network gives no such promise.

Take two loads where the second answers first with three entries. Under the present lines logs.size() is 3, so the adapter gets the three entries and emptyView.hidden() runs. Then the first load fails late with, say, state 500. The handler casts the exception and calls showResult(500), so the icon, the text and the empty view switch to a failure although a newer request has just succeeded. If the first load instead returns an older list of two entries, those two silently replace the three. For a medical log that is worse than an error, because nothing on the screen hints that it is out of date.

There is a related leftover in the empty branch. When a load returns nothing, the present code calls showResult(2) and deliberately does not pass the empty list to the adapter. On a first load that is harmless. After a load that delivered three entries, though, the adapter still holds those three while the empty view says there are none. Whether they show through depends on how the empty view is laid out, but the list and the message disagree either way. It is the same fault as the overlap: the screen mixes the outcomes of two loads.

My approach is to number the loads. loadMedicalHistory takes the next number from lastStartedLoad and keeps it in a final local, which both anonymous callbacks capture. A second counter, lastShownLoad, remembers the highest number whose outcome has reached the screen. Before a callback touches anything it asks claimScreen, which refuses a number lower than lastShownLoad and otherwise records the number and lets the callback go on.

I considered the stricter and more common rule of accepting only the load that was started last. It is simpler to state, but it throws away good answers. If load 1 returns entries while load 2 is still waiting, the strict rule hides them until load 2 answers, and if load 2 then never answers, the user sees nothing at all. Comparing against what has been shown, and not against what has been started, lets load 1 appear at once and lets load 2 replace it later. That is also exactly what happens today when answers come in order, so the ordinary case keeps its timing.

Ignoring a second call while one is in flight is another option, and I reject it. A caller that asks for a reload probably has a reason to want fresh data, and a request that hangs would block every later attempt. Cancelling the previous request is tempting as well, because bindDisposable already passes a Disposable along. But that Disposable goes to the view's HttpObservable, which owns the cancelling, and I would rather not have two owners for it. If that observer already cancels an earlier Disposable when it gets a new one, which still has to be checked, older answers simply never arrive and the new check has nothing to do.

With the numbers in place the first example comes out right. Load 2 delivers three entries, claimScreen(2) finds that 2 is not below 0, lastShownLoad becomes 2 and the rows appear. Load 1 then fails with state 500; 1 is below 2, claimScreen returns false, and the handler returns before showResult. The late list of two entries stops in the same way at the top of onValue. If load 1 answers first, claimScreen(1) succeeds and claimScreen(2) succeeds after it, so both are shown in turn as they are now.

The comparison has to be strictly lower, not lower or equal. The error handler sits after the map step, so an exception thrown inside onValue after the claim can reach call with the same load number. That load must still be allowed to report its own failure, and with the strict test an equal number passes. I also keep the cast to HttpRequestException ahead of the claim, so an unexpected exception type still fails at the same point as it does today, whether or not the load is outdated.

The number is taken after the early return for a missing view or observer. A call that makes no request then uses no number. It would do no harm under this rule if it did, since only outcomes move lastShownLoad, but numbers that stand for real requests are easier to follow when debugging.

For the empty answer I pass the list to the adapter in every case and then choose between showResult(2) and emptyView.hidden(). After three entries followed by an empty answer, the adapter now receives a list of size 0 in place of keeping the three. This relies on MedicalLogAdapter.setLogs accepting an empty list and replacing its content, which is probably so but deserves a look. A failed load does not touch the adapter, as before, because a failure says nothing about whether the entries still exist.

Plain int fields are enough. Both callbacks already work on a view, so they probably run on the main thread, and the load is started from the fragment on that thread too. The stream itself is not filtered: onValue and call only return early, so the values still travel on to the subscriber as they do today, and a host that counts on its observer hearing about every load loses nothing. Some comments need attention as well. The one on icon and text says they hold the last empty or error state, which now means the last one that was shown, and the one in the empty branch says the adapter is bypassed, which stops being true.

A test should drive two loads with answers it controls. It should pin down that a late failure and a late list from load 1 change neither the adapter nor the icon and text after load 2 has been shown, and that answers in order are both shown. It should also check that load 1 appears while load 2 is still waiting, since that separates this rule from the stricter one, and that an empty answer after a full one leaves the adapter with no entries and the empty view in state 2.

@@ -6,6 +6,10 @@
  * HttpObservable that receives the stream and is held weakly, so no request is made once it is
  * gone. Both the empty-list path and the error path go through showResult, which turns a state
  * code into a drawable and text.
+ *
+ * Loads may overlap, because bindViews starts one and the host may start more. Each load carries a
+ * number, and an outcome that arrives after that of a later load has been shown is left out of the
+ * screen.
  */
 package com.meldavel.my.viewmodel;
 
@@ -38,7 +42,7 @@
 public class MedicalHistoryViewModel extends BaseLifecycleViewModel {
     /**
      * Bound from the layout and written only by showResult, so they always hold the last empty or
-     * error state.
+     * error state that was shown. The outcome of an outdated load never reaches them.
      */
     public final ObservableField<Drawable> icon = new ObservableField<>();
     public final ObservableField<String> text = new ObservableField<>();
@@ -52,6 +56,17 @@
     private RecyclerView recyclerView;
     private EmptyViewForIndicator emptyView;
     private MedicalLogAdapter adapter;
+    /**
+     * Number of the load that was started last, counting from 1. Only loadMedicalHistory advances
+     * it.
+     */
+    private int lastStartedLoad;
+    /**
+     * Highest number of a load whose outcome has reached the screen, or 0 while none has. Only
+     * claimScreen changes it, and it never goes down.
+     */
+    private int lastShownLoad;
+
     /**
      * The adapter is created here rather than in bindViews, so it exists before any view is
      * attached.
@@ -80,11 +95,19 @@
         loadMedicalHistory();
     }
 
+    /**
+     * May be called again while an earlier load is still waiting for its answer. The answers can
+     * then arrive in any order; the screen shows the one that belongs to the latest load among
+     * those that have answered so far. The observer still receives every load.
+     */
     public void loadMedicalHistory(){
         // With no view or no observer there is nothing to deliver to, so the request is skipped
         // entirely.
         if(getView() == null || getView().getMedicalHistoryObserver() == null) return;
         HttpObservable subscriber = getView().getMedicalHistoryObserver();
+        // Taken after the check above, so that only loads that make a request get a number. The
+        // callbacks below keep it to tell their own load from later ones.
+        final int load = ++lastStartedLoad;
         // doOnSubscribe hands the Disposable to the view's observer so it can cancel the call, and
         // bindToLifecycle ends the stream with the component's lifecycle.
         httpClient.getMedicalHistory()
@@ -94,12 +117,15 @@
                 .map(new TapFunction<List<MedicalLog>>() {
                     @Override
                     public void onValue(List<MedicalLog> logs) {
-                        // An empty result uses fixed state 2 for the empty view instead of passing
-                        // an empty list to the adapter.
+                        // A later load is already on the screen, so these entries are outdated.
+                        if(!claimScreen(load)) return;
+                        // The adapter gets an empty list too, otherwise the rows of an earlier
+                        // load would stay behind the empty view.
+                        adapter.setLogs(logs);
+                        // An empty result uses fixed state 2 for the empty view.
                         if(logs.size() == 0){
                             showResult(2);
                         }else{
-                            adapter.setLogs(logs);
                             emptyView.hidden();
                         }
                     }
@@ -111,10 +137,29 @@
                         // HttpRequestException; its HTTP state then selects the message, just like
                         // the fixed state in the empty case.
                         HttpRequestException e = (HttpRequestException) throwable;
+                        // A late failure must not replace what a later load has already shown. The
+                        // rows in the adapter are left alone, since a failure says nothing about
+                        // them.
+                        if(!claimScreen(load)) return;
                         showResult(e.getHttpState());
                     }
                 })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Decides whether the outcome of the given load may still change the screen, and records the
+     * load as shown if it may. Every callback asks this before it touches the adapter, the empty
+     * view or the bound fields.
+     *
+     * The comparison is with the latest load shown, not the latest one started, so an early answer
+     * appears at once even while a later load is still waiting. An equal number is accepted because
+     * a load whose entries could not be displayed still has to report its own failure.
+     */
+    private boolean claimScreen(int load){
+        if(load < lastShownLoad) return false;
+        lastShownLoad = load;
+        return true;
     }
 
     private static void bindDisposable(HttpObservable subscriber, Disposable d) throws Exception {
